Copying contacts to the SIM card never checks what the card already holds. Copying the same contact twice, or doing a bulk copy after a few single copies, fills the card with duplicate entries, and SIM space is small. Two selected phone contacts whose numbers differ only in spacing or dashes are also both written. Both the single "copy to SIM" option and the multi-select save should skip any number the card already stores. The user should be told when that happens, and the bulk result message should report how many contacts were skipped.

There are two ways to put a phone contact on the SIM card today. The first is case 0 of the options dialog in showContactOptions. It calls insertContactToSim with the tapped name and number and shows a success or failure toast. The second is CopyContactsTask. Its copyContacts loop walks selectedContacts, publishes progress, calls insertContactToSim for each entry and counts successes in saved. Neither path asks the SIM provider what it already holds. The insert always tries to write a new row, so whether a number is already on the card plays no part.

This is a real gap for this screen, because its whole job is moving contacts onto a small, fixed-size card. A user who copies a handful of contacts one at a time and then selects all and saves gets every one of them written a second time. The same happens if a save is simply run twice. Inside one bulk run, the loader removes repeats only when the raw number strings match exactly. So "+1 555-010-2030" and "+15550102030" can both be in the selection and both get written.

I want one check that both paths share. It has two parts: a way to read the numbers already on the card, and a way to compare numbers so that formatting does not matter. For the first, I write a helper that queries the same content://icc/adn URI the insert uses. It finds the number column and collects each value into a HashSet. A set fits because the only question asked of it is membership, and a bulk run may check it many times. Adding HashSet means one new import next to the existing ArrayList import.

To find the number column I use getColumnIndex with the R.string.tag2 key, the same key the insert writes the number under. The SIM provider probably reports its number column under that same name, but that still has to be checked on a real device. So the helper must not crash if it is not found. If the index is negative, the cursor is null, or the query throws, the helper returns an empty set. With an empty set every contact goes through exactly as it does now, so a card that cannot be read costs the user nothing.

The cursor is closed in a finally block, following the try/finally pattern loadContacts already uses. The exception is caught and printed, as the photo read in the loader does. That is a few more lines than strictly needed, but a SIM provider that refuses queries on some devices should not take the copy down with it.

For the comparison, I keep only the digits and a plus sign that comes before any digit. "+1 (555) 010-2030" and "+15550102030" both become "+15550102030". "0612345" stays "0612345". A null number gives an empty string. I use a hand-written loop rather than reaching for a phone-number utility. The loop has no locale or country-code rules that could merge two genuinely different numbers, and it is easy to reason about when pinning it down in a test.

An empty normalised number needs care. A service code made only of symbols would normalise to nothing. If empty strings went into the set, every other symbol-only entry would then count as a duplicate. So the helper adds only non-empty values, and both call sites treat an empty normalised number as "never a duplicate". Such a contact is inserted as it is today.

In case 0, the check runs before the insert. If the card already holds the number, a long toast says so and the dialog action returns without writing anything. It also does not broadcast a SIM refresh, because nothing on the card changed. If the number is not found, the existing insert, the success and failure toasts, and the broadcast run as before. This path already performs the insert on the UI thread, so one extra query there is in keeping with what it does. The comment above the case has to say that the check now comes first.

In CopyContactsTask I read the card once, before the loop, rather than once per contact. Inside the loop each selected number is normalised. If it is non-empty and in the set, a new skipped counter goes up and the loop moves on without an insert. Otherwise the insert runs as now, and on success the normalised number is added to the same set. That covers the second case: two selected contacts whose numbers differ only in formatting. The first is written and the second is skipped. Progress is still published before the check, so the dialog counts skipped entries as it counts copied ones, and "3/3" still appears at the end.

The result toast is where a user notices the change. Today it says "Saved only N contacts" when saved is below the selection size, and "Successfully saved N contacts" otherwise. If I kept that condition, a run where every contact was skipped would report "Saved only 0 contacts", which reads like a failure. So the condition becomes saved + skipped below the selection size, and when skipped is positive the message gets ", skipped K already on SIM card". When nothing is skipped, both the condition and the text are the same as today.

The toast is still built before actionMode.finish(), so selectedContacts.size() still holds the real count. The SIM refresh broadcast is still sent unconditionally. The comment on saved and the class comment of the task need updating to mention the skip count.

Here is one example. The card holds "+15550102030". The selection is "+1 555-010-2030" and "0612345". Today both are inserted, saved is 2, the toast reads "Successfully saved 2 contacts", and the card ends up with the first number twice. With the check, the first is skipped and the second is inserted. saved is 1, skipped is 1, and 1 + 1 is not below 2, so the toast reads "Successfully saved 1 contacts, skipped 1 already on SIM card".

A second example is an empty card with the selection "0612345" and "061 2345". Today both are written. Now the first insert succeeds and adds "0612345" to the set. The second normalises to the same string and is skipped, giving the same wording with 1 and 1. If an insert fails, the number is not added to the set, so a later selected contact with the same number still gets its own attempt.

A test should pin down several things. The normaliser should be checked on formatted numbers, a plus sign that appears after digits (it is dropped), and null. A contact already on the card should produce no insert and the skip toast. A bulk run with a duplicate pair inside the selection should give exactly one insert. The exact toast wording should be checked for the all-copied, partly failed and partly skipped cases. There should also be a case where the number column is missing from the query, which must behave exactly like the current code.

@@ -74,6 +74,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A Fragment whose contact list, selection and ads live in the fields below; the view fields are
@@ -276,6 +277,60 @@
         return inserted != null;
     }
 
+    /**
+     * Reads the numbers already stored on the SIM card, normalised with normalizeNumber, so a
+     * copy can skip contacts the card holds already. The number column is looked up with the same
+     * string resource key that insertContactToSim writes the number under. An unreadable card
+     * gives an empty set, which lets every contact through.
+     */
+    private HashSet<String> readSimNumbers() {
+        HashSet<String> simNumbers = new HashSet<>();
+        Uri simUri = Uri.parse("content://icc/adn");
+        Cursor cursor = null;
+        try {
+            cursor = PhoneContactsFragment.this.getActivity()
+                    .getContentResolver()
+                    .query(simUri, null, null, null, null);
+            if (cursor != null) {
+                int numberIndex = cursor.getColumnIndex(getResources().getString(R.string.tag2));
+                if (numberIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        String simNumber = normalizeNumber(cursor.getString(numberIndex));
+                        if (!simNumber.isEmpty()) {
+                            simNumbers.add(simNumber);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return simNumbers;
+    }
+
+    /**
+     * Keeps only the digits and a plus sign that comes before any digit, so "+1 (555) 010-2030"
+     * and "+15550102030" compare equal. A null number gives an empty string, which callers never
+     * treat as a duplicate.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Loads an interstitial on every third opening of the options popup
     private void maybeShowInterstitialAd() {
         // The counter is kept in preferences, so it survives restarts. Example: stored 0 becomes
@@ -489,8 +544,15 @@
                 Intent intent;
                 switch(which) {
                     case 0:
-                        // Runs the SIM insert on the UI thread. On success it tells the SIM list
-                        // to reload; on failure it only shows a toast.
+                        // Checks the SIM card first, so a number it already holds is not written
+                        // a second time; nothing is inserted or broadcast then. Otherwise runs the
+                        // SIM insert on the UI thread. On success it tells the SIM list to reload;
+                        // on failure it only shows a toast.
+                        String normalizedNumber = PhoneContactsFragment.this.normalizeNumber(number);
+                        if (!normalizedNumber.isEmpty() && PhoneContactsFragment.this.readSimNumbers().contains(normalizedNumber)) {
+                            Toast.makeText(PhoneContactsFragment.this.getActivity(), "This number is already saved on the SIM card", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!PhoneContactsFragment.this.insertContactToSim(name, number)) {
                             Toast.makeText(PhoneContactsFragment.this.getActivity(), "Could not save contact to SIM card", Toast.LENGTH_LONG).show();
                             return;
@@ -742,10 +804,15 @@
     private class CopyContactsTask extends AsyncTask {
         ProgressDialog progressDialog;
         /**
-         * Counts successful inserts. It is compared with the selection size in showCopyResult to
-         * choose the toast wording.
+         * Counts successful inserts. Together with skipped it is compared with the selection size
+         * in showCopyResult to choose the toast wording.
          */
         int saved;
+        /**
+         * Counts selected contacts whose number was already on the SIM card, or was written
+         * earlier in the same run, and so were not inserted.
+         */
+        int skipped;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -755,13 +822,24 @@
         }
 
         protected String copyContacts(String... params) {
+            // The SIM card is read once up front. Numbers written during this run are added to
+            // the same set, so two selected contacts with one number are copied only once.
+            HashSet<String> simNumbers = readSimNumbers();
             for (int i = 0; i < selectedContacts.size(); i++) {
-                // Progress is published before each insert, and the value is 1-based. With 3
+                // Progress is published before each contact, and the value is 1-based. With 3
                 // selected the dialog shows 0/3, then 1/3, 2/3 and 3/3, where "2/3" means the
-                // second contact is being copied.
+                // second contact is being handled, whether it is copied or skipped.
                 publishProgress(new Integer[]{i + 1});
+                String number = normalizeNumber(selectedContacts.get(i).getNumber());
+                if (!number.isEmpty() && simNumbers.contains(number)) {
+                    skipped++;
+                    continue;
+                }
                 if (insertContactToSim(selectedContacts.get(i).getName(), selectedContacts.get(i).getNumber())) {
                     saved++;
+                    if (!number.isEmpty()) {
+                        simNumbers.add(number);
+                    }
                 }
             }
 
@@ -771,7 +849,13 @@
         protected void showCopyResult(String result) {
             // The selection is counted before actionMode.finish(), because finishing clears
             // selectedContacts through onDestroyActionMode.
-            Toast.makeText(PhoneContactsFragment.this.getActivity(), (saved < selectedContacts.size() ? "Saved only " : "Successfully saved ") + saved + " contacts", Toast.LENGTH_LONG).show();
+            // Skipped contacts count as handled, so a run where every contact was already on the
+            // card is not reported as a partial failure.
+            String message = (saved + skipped < selectedContacts.size() ? "Saved only " : "Successfully saved ") + saved + " contacts";
+            if (skipped > 0) {
+                message += ", skipped " + skipped + " already on SIM card";
+            }
+            Toast.makeText(PhoneContactsFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
             // The SIM list is asked to reload even when some inserts failed.
             broadcastSimContactsRefresh();
